The upgrade test for the version-4 database covers only one old row, and checks only its name and the new isFmUser flag. Nothing pins down that old rows keep their modification times after the upgrade. Those times set the order findAll returns and the starting point of the next sync. Nothing checks either that the upgraded table can store a user flagged as FM. A migration that dropped or reset modifiedTime, or left the flag column unwritable, would still pass. The tests should cover several old rows, the sync starting point after the upgrade, and a row saved into the upgraded table.

The migration test builds a version-4 UserMaster table by hand. It has only id, name, userType and modifiedTime. The test inserts one row with modifiedTime 5, sets the version to 4, and lets the first UserTable.INSTANCE.findAll() run the upgrade. It then checks the row's name, that isFmUser reads as false, that the stored version is 5, and that PRAGMA table_info lists the eight added columns. That proves the columns exist. It says nothing about what happens to the data the old file already held, beyond the name.

The gap matters because of how the rest of this file uses modification times. The sync test says findAll returns the newest modification first. It also says getMaxLastModified is the value the next SyncService run sends to the server. If an upgrade recreated the table and lost or zeroed modifiedTime, a device coming from version 4 would re-download every user from 0 and lose its ordering. The current test would not notice, because it never reads either value after the upgrade.

I want three things pinned down. First, with the existing single old row, getMaxLastModified must return 5 after the upgrade, not 0. Second, with two old rows the order and the maximum must both survive. I use (1, 'Old Mechanic', 'MECH', 5) and (2, 'Old Retailer', 'RET', 9). findAll should then give Old Retailer before Old Mechanic, and getMaxLastModified should give 9. Under the present migration test neither value is checked at all. The new lines assert both. Third, a row saved into the upgraded table with setFmUser(true) must read back as flagged. The old row next to it must still read false.

To write a second and third upgrade test without copying the CREATE TABLE and setVersion(4) setup three times, I pull that setup into a private static helper. It takes the row values as strings like "(1, 'Old Mechanic', 'MECH', 5)" and runs one INSERT per row into the version-4 column list. The CREATE statement, the INSERT column list and the version number stay as they are today. The existing test calls the helper with its one row, so its setup is unchanged. It keeps its own Context line, because it still opens the upgraded file by path afterwards.

I considered seeding the old rows through UserMaster and save() instead of raw SQL. That cannot work: save() writes through the current schema, and the point is to start from the version-4 layout. Raw SQL on SQLiteDatabase is what the test already uses, so the helper only loops over it.

For the flag test I need to pick a user out of findAll by name, without depending on where a row with no modification time sorts. SQLite puts NULL below everything in a descending sort, but I do not want the test to rest on exactly how findAll orders. A small byName helper walks the list and throws an AssertionError naming the missing user, so a failure reads clearly. It sits next to names, which already does a similar walk.

In that test the saved row has id 7, name "New Retailer", userType "RET", the FM flag set and no modification time. That mirrors the row in queriesWithNoMatchReturnNothing, where such a row leaves getMaxLastModified at 0. After the upgrade and the save, findAll should hold two users, Old Mechanic unflagged and New Retailer flagged. getMaxLastModified should still be 5, since MAX ignores a NULL modifiedTime. I call findAll once before saving, so the upgrade has surely run before save() touches the table. The comment from the existing test, that the first query opens the database and runs the migration, applies here too.

I deliberately leave getFmList out of the new tests. The existing no-match test shows a RET row flagged as FM does not appear in getFmList. So that query probably selects on something other than the flag, and asserting on it after the upgrade would guess at its criteria. The tests read the flag through isFmUser, which the existing migration test already does.

Some edge cases. Each test starts from a fresh database file, because the existing migration test already relies on creating the version-4 file from nothing. Ids 1, 2 and 7 do not collide. The upgraded test still opens its second SQLiteDatabase only after the new getMaxLastModified assertion, so nothing changes about when that connection is opened and closed. The comment in the helper about version 4 being below 5 now speaks of "the upgrade tests", since more than one test asserts the new version indirectly.

Last, the header comment says a version-4 file is upgraded when it is opened. It should also say that its rows keep their modification order and maximum, and that the upgraded table accepts the FM flag. That way the description matches what the tests now check. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests UserTable against the real database file. A sync fills it from the seeded backend, rows
  * saved directly exercise the queries with no match, and a version-4 file is upgraded when it is
- * opened.
+ * opened, keeping its rows' modification order and maximum and accepting the new FM flag.
  */
 package tfl.com.fmbandhan.database;
 
@@ -29,6 +29,26 @@
         List<String> names = new ArrayList<>();
         for (UserMaster user : users) names.add(user.getName());
         return names;
+    }
+
+    private static UserMaster byName(List<UserMaster> users, String name) {
+        for (UserMaster user : users) if (name.equals(user.getName())) return user;
+        throw new AssertionError("No user named " + name);
+    }
+
+    // Writes TechConnect.db laid out as version 4 had it, holding the given rows as
+    // (id, name, userType, modifiedTime) values, so the next UserTable query upgrades it.
+    private static void createVersionFourDatabase(String... rowValues) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TechConnect.db"), null);
+        // Builds the table as version 4 had it, without the point, count and flag columns.
+        old.execSQL("CREATE TABLE `UserMaster`(`id` INTEGER, `name` TEXT, `userType` TEXT, `modifiedTime` INTEGER, PRIMARY KEY(`id`))");
+        for (String values : rowValues) {
+            old.execSQL("INSERT INTO `UserMaster`(`id`, `name`, `userType`, `modifiedTime`) VALUES " + values);
+        }
+        // A stored version of 4, below the 5 the upgrade tests assert, makes the next open an upgrade.
+        old.setVersion(4);
+        old.close();
     }
 
     @Test
@@ -69,13 +89,7 @@
     @Test
     public void versionFourDatabaseGetsTheMigrationColumns() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TechConnect.db"), null);
-        // Builds the table as version 4 had it, without the point, count and flag columns.
-        old.execSQL("CREATE TABLE `UserMaster`(`id` INTEGER, `name` TEXT, `userType` TEXT, `modifiedTime` INTEGER, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO `UserMaster`(`id`, `name`, `userType`, `modifiedTime`) VALUES (1, 'Old Mechanic', 'MECH', 5)");
-        // A stored version of 4, below the 5 asserted later, makes the next open an upgrade.
-        old.setVersion(4);
-        old.close();
+        createVersionFourDatabase("(1, 'Old Mechanic', 'MECH', 5)");
 
         // This first query opens the database and so runs the migration.
         List<UserMaster> users = UserTable.INSTANCE.findAll();
@@ -83,6 +97,8 @@
         assertEquals(List.of("Old Mechanic"), names(users));
         // The added isFmUser column reads as false for the old row.
         assertFalse(users.get(0).isFmUser());
+        // The old row keeps its modification time, so the next sync asks only for newer changes.
+        assertEquals(5L, UserTable.INSTANCE.getMaxLastModified());
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("TechConnect.db").getPath(), null, 0);
         assertEquals(5, upgraded.getVersion());
         List<String> columns = new ArrayList<>();
@@ -93,4 +109,34 @@
         assertTrue(columns.containsAll(List.of("totalTransactionPts", "balanceTransactionPts", "totalRedeemedPts",
                 "bonusPts", "transactionsCount", "totalMinusPoints", "isFmUser", "isVerified")));
     }
+
+    @Test
+    public void versionFourRowsKeepTheirModificationOrder() {
+        createVersionFourDatabase("(1, 'Old Mechanic', 'MECH', 5)", "(2, 'Old Retailer', 'RET', 9)");
+
+        // Newest modification first, as for synced rows.
+        assertEquals(List.of("Old Retailer", "Old Mechanic"), names(UserTable.INSTANCE.findAll()));
+        assertEquals(9L, UserTable.INSTANCE.getMaxLastModified());
+    }
+
+    @Test
+    public void migratedTableStoresTheFmFlag() {
+        createVersionFourDatabase("(1, 'Old Mechanic', 'MECH', 5)");
+        // This first query opens the database and so runs the migration before the save.
+        UserTable.INSTANCE.findAll();
+
+        UserMaster retailer = new UserMaster();
+        retailer.setId(7L);
+        retailer.setName("New Retailer");
+        retailer.setUserType("RET");
+        retailer.setFmUser(true);
+        retailer.save();
+
+        List<UserMaster> users = UserTable.INSTANCE.findAll();
+        assertEquals(2, users.size());
+        assertFalse(byName(users, "Old Mechanic").isFmUser());
+        assertTrue(byName(users, "New Retailer").isFmUser());
+        // The new row has no modification time, so the maximum still comes from the old row.
+        assertEquals(5L, UserTable.INSTANCE.getMaxLastModified());
+    }
 }
